The chart code can place the ascendant and midheaven only from a sidereal time in hours that the caller has to supply. Nothing here turns a date, a clock time and a place into that sidereal time, even though the class can already produce a Julian Day and has an unused longitude field. Callers therefore either do this conversion elsewhere or cannot build angles from a birth moment at all. We want the mean sidereal time, at Greenwich and at a given east longitude, computed from a Julian Day. It should be in the hour range the chart methods expect, and it should be possible to store it on an instance.

The class builds a chart from three kinds of input. A Julian Day comes from julianDay, the Sun's longitude comes from that day, and the two angles come from a sidereal time held in hours. ascendantLongitude takes the hour as an argument. computeAscendant and computeMidheaven read the siderealTime field. The chain breaks between the second and third steps. Nothing turns the Julian Day into a sidereal time, so every caller that wants a real ascendant has to supply the hours from some other source. The longitude field is declared, and the header says the instance methods read only siderealTime, so that field is never read. The gap is plain: the instant and the place are both available, but there is no path from them to the angles.

The standard way to close it is the mean sidereal time at Greenwich as a polynomial in time since JD 2451545.0, the 2000 January 1 noon epoch. This is expression 12.4 of the same book that julianDay already cites for 7.1: 280.46061837 + 360.98564736629·d + 0.000387933·T² − T³/38710000 degrees, where d is in days and T in Julian centuries. Adding the east longitude gives the local value. Both the argument convention and the reference book match what the class already uses, so the new function fits beside julianDay and sunLongitude without any new dependency.

I want two static functions and one instance method. greenwichSiderealTime(julianDay) returns hours in [0, 24). localSiderealTime(julianDay, eastLongitude) adds eastLongitude / 15 hours and wraps again. updateSiderealTime(julianDay) writes localSiderealTime(julianDay, this.longitude) into siderealTime and returns it, so a caller can set longitude, call it, and then call computeAscendant or computeMidheaven. It only writes siderealTime. The other fields stay as they are.

The result is in hours, not degrees, because every consumer in the class takes hours. ascendantLongitude and computeAscendant multiply by 0.26179938, and computeMidheaven compares against 6, 12, 18 and 24. Returning degrees would force every caller to divide by 15, and that is exactly the sort of unit slip the class's own helpers exist to avoid.

Wrapping needs care. The raw angle grows by about 361 degrees a day, so a date two decades from the epoch yields millions of degrees, and dates before 2000 yield large negative values. normalizeDegrees would cope, because its floor fallback handles any size. Still, the natural unit here is hours, and I would rather divide once and wrap once in hours than wrap in degrees and then divide. The class has no hour wrapper, so I add normalizeHours: hour − floor(hour / 24)·24. It has a guard for the one floating case where a tiny negative input rounds up to exactly 24.0, and maps that to 0, which is the same instant. It is public because callers that add an offset to a sidereal time can leave the range, and computeMidheaven does not recover from that. Its first branch applies only to hours below 12, so an hour of 30, which is really 6, keeps the first-quadrant angle instead of taking 180 − d.

A worked example checks the function against the numbers. julianDay(10, 4, 1987, 0, 0, 0) leaves April unshifted and gets century 19 and correction 2 − 19 + 4 = −13. floor(365.25 · 6703) is 2448270 and floor(30.6001 · 5) is 153. 2448270 + 153 + 10 − 13 − 1524.5 = 2446895.5. For that JD the polynomial gives 197.693195 degrees, which is 13.1795 hours or 13h 10m 46s. Today the class can produce the 2446895.5 but has no way to go on from it. With the change, greenwichSiderealTime gives about 13.1795, localSiderealTime at longitude 30 gives about 15.1795, and at −75 it gives about 8.1795.

The epoch itself is a second check. At JD 2451545.0, d and T are both zero, so the angle is exactly 280.46061837 degrees and the result is 18.6974 hours. That is a clean value for a test, because nothing but the constant term takes part.

A caller could, in principle, pass a longitude in radians, since latitudes in this class are radians. I will not change that convention for latitude. For longitude, though, degrees positive east matches how sunLongitude and normalizeDegrees handle angles and how charts state places. I document it on the field and in the header rather than converting silently. The header line "the instance methods read only siderealTime" becomes false once updateSiderealTime reads longitude, so I rewrite it to say which fields are read and which one is written. The field gets a one-line comment with its unit and sign.

I also consider a few alternatives. An apparent sidereal time would need the equation of the equinoxes, which means nutation in longitude and the true obliquity. sunLongitude carries only one nutation term for the Sun, and the chart methods use a fixed 0.4092797 obliquity, so the mean value matches the precision of everything downstream. I could also fold the longitude into the static and drop the local function, or have the instance method take the longitude as an argument. Both would leave the existing field useless. Keeping the Greenwich value separate also serves any caller that already has a local offset.

The new functions do not change existing results. julianDay, sunLongitude, normalizeDegrees and the angle methods keep their bodies. A caller that sets siderealTime by hand, as the existing midheaven test does with 1 + 51/60 + 37/3600, gets exactly what it gets today. Every existing call to the static functions still resolves to the same method, because the new names are new.

The comments around computeAscendant and computeMidheaven should point to the new path. I add a sentence to the computeAscendant doc saying the field can come from updateSiderealTime. At the end of the midheaven comment I note that values from updateSiderealTime or normalizeHours stay below 24, so the "24 or more keep d" case no longer arises on that path.

On precision: a Julian Day near 2.45 million in a double resolves to well under a millisecond. Multiplying by about 361 degrees a day keeps the error in the sidereal angle to a fraction of an arcsecond, which is far below what the chart methods can resolve with their eight-digit constants. The T³ term is tiny within a few centuries of 2000 but costs nothing to keep.

julianDay takes whole hours, minutes and seconds. A birth time to the second is therefore already as fine as the sidereal function can use, and a caller with fractional seconds still has the option of passing a hand-built Julian Day.

Tests should pin down several values. JD 2451545.0 should give 18.6974 hours. JD 2446895.5 should give 13.1795 hours to about 1e-4, and localSiderealTime at 30 and at −75 should give 15.1795 and 8.1795. normalizeHours should map 25.5 to 1.5, −2 to 22, 24 to 0, and a tiny negative such as −1e-15 to a value in [0, 24). Finally, setting longitude on an instance and calling updateSiderealTime should leave siderealTime equal to the returned value, and the midheaven computed from it should be the same as when that hour is set by hand.

@@ -1,13 +1,16 @@
 /*
- * Computes the angles a chart needs: unit conversion, wrapping degrees into [0, 360), a
- * full-circle arctangent, the ascendant and midheaven from a sidereal time in hours, a Julian Day,
- * and the Sun's longitude. Of the fields, the instance methods read only siderealTime. Latitudes
- * are taken in radians, and the chart angles come back in degrees.
+ * Computes the angles a chart needs: unit conversion, wrapping degrees into [0, 360) and hours
+ * into [0, 24), a full-circle arctangent, the mean sidereal time of a Julian Day, the ascendant
+ * and midheaven from a sidereal time in hours, a Julian Day, and the Sun's longitude. Of the
+ * fields, the instance methods read only siderealTime and longitude, and updateSiderealTime is the
+ * only one that writes a field (siderealTime). Latitudes are taken in radians, geographic
+ * longitudes in degrees positive east, and the chart angles come back in degrees.
  */
 package app.listeners;
 
 public final class AstroMath
 {
+    /** Geographic longitude in degrees, positive east; read by updateSiderealTime. */
     public double longitude ;
     public double siderealTime ;
     public double angle ;
@@ -32,6 +35,17 @@
         else if (degree < 0.0D) result = degree + 360.0D;
         if (!(result < 0.0D) && !(result >= 360.0D)) return result ;
         else return (result - (Math.floor(result / 360.0D)) * 360.0D) ;
+    }
+    /**
+     * Wraps an hour count into [0, 24), for any size of input: 25.5 gives 1.5 and −2 gives 22.
+     * computeMidheaven places its angle by hour only within that range.
+     */
+    public static double normalizeHours(double hour)
+    {
+        double result = hour - Math.floor(hour / 24.0D) * 24.0D;
+        // A tiny negative input can round up to exactly 24, which is the same instant as 0.
+        if (result >= 24.0D) result = 0.0D;
+        return result;
     }
     /**
      * Takes x before y, the reverse of Math.atan2, and returns an angle in [0, 2π). For x = 1, y =
@@ -85,7 +99,8 @@
     /**
      * Same construction as ascendantLongitude, but it reads the siderealTime field and folds in
      * degrees. Hours strictly between 6 and 18 take the upper half-turn, and from hour 18 on a
-     * value above 180 drops by 180.
+     * value above 180 drops by 180. siderealTime may be set from a Julian Day with
+     * updateSiderealTime.
      */
     public final double computeAscendant(double lat)
     {
@@ -119,7 +134,8 @@
         double result = degrees;
         // The first-quadrant angle d is placed by hour: below 6 it is kept, [6, 12) gives 180 − d,
         // [12, 18) gives d + 180, and [18, 24) gives 360 − d. For example, hour 15 with d = 40
-        // gives 220; hours of 24 or more keep d.
+        // gives 220; hours of 24 or more keep d. Values from updateSiderealTime or normalizeHours
+        // are always below 24.
         double hour = this.siderealTime;
         if(hour >= 6.0D && hour < 12.0D)
         {
@@ -147,6 +163,17 @@
         return result;
     }
 
+    /**
+     * Sets siderealTime to the local mean sidereal time, in hours [0, 24), of the given Julian Day
+     * (UT) at the longitude field, and returns it. computeAscendant and computeMidheaven can then
+     * be called for that instant and place.
+     */
+    public final double updateSiderealTime(double julianDay)
+    {
+        this.siderealTime = localSiderealTime(julianDay, this.longitude);
+        return this.siderealTime;
+    }
+
     /** Julian Day of a Gregorian calendar date and UT clock time (Meeus, Astronomical Algorithms, 7.1). */
     public static double julianDay(int day, int month, int year, int hour, int minute, int second)
     {
@@ -161,6 +188,32 @@
         int correction = 2 - century + century / 4;
         return Math.floor(365.25D * (year + 4716)) + Math.floor(30.6001D * (month + 1)) + day + correction - 1524.5D
                 + (hour + minute / 60.0D + second / 3600.0D) / 24.0D;
+    }
+
+    /**
+     * Greenwich mean sidereal time in hours [0, 24) for a Julian Day in UT (Meeus, Astronomical
+     * Algorithms, 12.4). For 1987 April 10 at 0h UT, JD 2446895.5, this gives about 13.1795 hours,
+     * that is 13h 10m 46s; at JD 2451545.0 it gives 18.6974 hours.
+     */
+    public static double greenwichSiderealTime(double julianDay)
+    {
+        // Days and Julian centuries from JD 2451545.0 (2000 January 1, 12h UT).
+        double d = julianDay - 2451545.0D;
+        double t = d / 36525.0D;
+        double degrees = 280.46061837D + 360.98564736629D * d + 0.000387933D * t * t - t * t * t / 38710000.0D;
+        // The angle runs to millions of degrees over a few decades; it is turned into hours at
+        // 15 degrees per hour first and wrapped once.
+        return normalizeHours(degrees / 15.0D);
+    }
+
+    /**
+     * Local mean sidereal time in hours [0, 24): the Greenwich value shifted by one hour for each
+     * 15 degrees of longitude, east positive. At longitude 30 the 1987 example above gives about
+     * 15.1795 hours; at −75 it gives about 8.1795.
+     */
+    public static double localSiderealTime(double julianDay, double eastLongitude)
+    {
+        return normalizeHours(greenwichSiderealTime(julianDay) + eastLongitude / 15.0D);
     }
 
     /**
